The search tests pin the history only loosely. The ten-word test looks at the length, the first and last entries, and whether 词5 is duplicated, so a history that lost 词5 or shuffled its middle would still pass. Nothing checks that words carry over from one search to a later one, that clearing really forgets them, that a word finding nothing is still remembered, or that a word typed on the search screen gets recorded. Please make the tests cover all of this, keeping every present check at least as strict, so that a history regression is caught.

The history is a small feature with several rules: newest word first, ten words at most, no word twice, and a repeated word keeps its place. The present ten-word test runs eleven searches, repeats 词5, and then looks at the result through four narrow checks: the size is 10, index 0 holds 词11, index 9 holds 词2, and the first and last index of 词5 are equal. Everything between the two ends is unchecked.

The last of those checks is weaker than it looks. In the right result 词5 sits at index 6, so indexOf and lastIndexOf both give 6 and the comparison holds. If 词5 vanished from the history altogether, both calls would give -1 and the comparison would hold just the same. The check means to say that 词5 is there once, but what it says is that 词5 is not there twice.

A concrete wrong history shows the gap. Take 词11, 词9, 词10, 词8 and so on down to 词2. It has ten entries, the right first and last words, and a single 词5, so the present assertions accept it. Comparing with the whole expected list, 词11 down to 词2 in strict descending order, rejects it at index 1. The right history passes both ways, so nothing valid becomes a failure.

I therefore build the expected list alongside the searches and compare after each one. Each word goes to the front of the expected list, and once there are more than ten the entry at index 10 is taken off. After 词1 the expectation is just 词1; after 词3 it is 词3, 词2, 词1; after 词11 it is 词11 to 词2, with 词1 gone. Comparing at every step also means a failure points at the search that broke the order and not only at the end of the run.

The alternative is to write out the ten words once and compare at the end. That is shorter, but it says nothing about the lists on the way. On the other hand, an expectation computed in a loop can carry its own mistake, so I keep the literal checks on the size, 词11 and 词2 as an anchor. Only the 词5 index comparison gives way to equality with the full list, which is strictly stronger: the expected list holds 词5 exactly once.

Carrying words over is the next gap. The comment at the top already says that words left from earlier tests can shift the expected order, which is why the history tests clear first. That is a statement about behaviour, and a user relies on it whenever search is opened again, yet no test states it. I add one that searches 词1 and 词2 with one SearchViewModel, then 词3 with a fresh one, and expects 词3, 词2, 词1. Repeating 词1 in the fresh one must leave that list alone, which shows that the no-duplicates rule also applies to words that came from before.

I check the carried-over words after a search and not straight after construction. When a new SearchViewModel fills its LiveData is probably an internal matter, and a test that reads the value too early could fail for a reason no user would notice. After a search the history has to be up to date, because the existing tests already read it at that moment.

Clearing is checked today only by the visibility flag turning FALSE after cleanHistory. A version that hid the list but kept the words would pass. So the new clearing test searches 词1 and 词2, clears, and searches 词1 again. The expected history is 词1 alone. If the old words survived, it would be 词2, 词1, since a known word does not move. Reusing 词1 on purpose makes this the sharper case, as a word from before the clearing must count as new.

The same test then searches 词3 with a fresh SearchViewModel and expects 词3, 词1. That covers the other half of clearing: forgetting the words in one object while a later search still picks them up would be just as wrong. It also sets an empty keyword on the first one and expects the history to be visible again, so that clearing hides the list only until there is something to show.

Two existing tests can say more for little cost. In the empty-page test I clear first and then expect the history to hold 没有这个词, so a word that finds nothing is remembered like any other. The ten-word test already depends on this implicitly, since its words are awaited through getShowTotalEmpty, but it deserves a plain statement. In the test that finds both topics and dynamics, the second search should put 连招 first with two words in total, which the present check of the first search alone cannot tell.

The screen test ends once the dynamic's text appears, so it never shows that the word typed into the box was recorded. After that point I search 词1 with a fresh SearchViewModel and expect 词1, 连招. I prefer this to looking for the word on the screen, because 连招 is part of the dynamic's own text and also stands in the edit box, so finding it there would prove little. For the exact list to hold, the test has to clear the history at its start, before the home screen opens.

Most of these cases share three steps: set the keyword, await the empty flag, read the history. I put them into one private helper that returns the resulting list, so each expectation reads as a word and the history it leaves. It suits only words that find nothing, as it waits on getShowTotalEmpty, and its comment says so. The searches for real results keep awaiting their own LiveData. ArrayList and Arrays are the only new imports.

The opening comment also needs mending, because tests outside the history group now clear first too, and the reason is worth giving: words stay from one SearchViewModel to the next. What still has to be checked by running is that the history is written by the time the dynamic appears on the screen. That is probably so, since the direct tests read the recorded word as soon as their results arrive.

@@ -1,8 +1,9 @@
 /*
  * Exercises topic and dynamic search against the home stub server. One test goes through the
  * screens: it opens search from HomeFragment's search box and types as a keyboard would. The other
- * tests call SearchViewModel directly and await its LiveData. The history tests call cleanHistory
- * first so that words left from earlier tests don't shift the expected order.
+ * tests call SearchViewModel directly and await its LiveData. Searched words stay in the history
+ * from one SearchViewModel to the next, so each test that checks the history calls cleanHistory
+ * first; words left from earlier tests would shift the expected order.
  */
 package com.callenix.app.hy.home;
 
@@ -27,6 +28,8 @@
 import com.callenix.app.hy.home.ui.SearchResultActivity;
 import com.callenix.app.hy.home.viewmodel.SearchViewModel;
 import com.callenix.app.hy.main.ui.HomeFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theHomeScreensSearchBoxOpensTheSearchWhichFindsADynamic() throws Exception {
         HomeServer.login("");
+        // The check at the end expects only the words of this test.
+        new SearchViewModel().cleanHistory();
         // HomeFragment needs a host activity with a support fragment manager, which
         // FeedTargetsTest.Host provides. commitNow attaches the fragment at once, so the search
         // frame exists for the click.
@@ -79,6 +84,8 @@
             layOut(screen);
             return shows(screen, "国服李白的连招教学");
         }));
+        // The word typed on the screen is in the history that a later search continues.
+        assertEquals(Arrays.asList("词1", "连招"), historyAfter(new SearchViewModel(), "词1"));
     }
 
     @Test
@@ -99,6 +106,9 @@
         vm.setKeyword("连招");
         assertEquals("国服李白的连招教学", await(vm.getSearchDynamicResult(), vm::searchByKeyword).get(0).getContent());
         assertFalse(vm.getEnableLoadMoreDynamic());
+        // The second word goes in front of the first one.
+        assertEquals("连招", vm.getSearchHistory().getValue().get(0));
+        assertEquals(2, vm.getSearchHistory().getValue().size());
         // The result list turns visible once results exist.
         assertEquals(Boolean.TRUE, vm.isVisibleList().getValue());
     }
@@ -106,29 +116,35 @@
     @Test
     public void nothingFoundShowsTheEmptyPage() throws Exception {
         SearchViewModel vm = new SearchViewModel();
+        vm.cleanHistory();
         vm.setKeyword("没有这个词");
         // A word matching no topic and no dynamic sets the whole-page empty flag.
         assertEquals(Boolean.TRUE, await(vm.getShowTotalEmpty(), vm::searchByKeyword));
+        // The word is remembered all the same.
+        assertEquals(Arrays.asList("没有这个词"), vm.getSearchHistory().getValue());
     }
 
     @Test
     public void historyKeepsTheTenLatestWordsOnce() throws Exception {
         SearchViewModel vm = new SearchViewModel();
         vm.cleanHistory();
-        // Eleven words, 词1 to 词11, leave 词11 down to 词2, with 词1 dropped. Searching 词5 again
-        // neither adds a copy nor moves it, since 词11 stays first and 词2 last.
+        // Eleven words, 词1 to 词11, leave 词11 down to 词2, with 词1 dropped. The whole list is
+        // compared after every search, so a word lost or misplaced on the way is noticed there.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             String word = "词" + i;
-            vm.setKeyword(word);
-            await(vm.getShowTotalEmpty(), vm::searchByKeyword);
+            expected.add(0, word);
+            if (expected.size() > 10) {
+                expected.remove(10);
+            }
+            assertEquals(expected, historyAfter(vm, word));
         }
-        vm.setKeyword("词5");
-        await(vm.getShowTotalEmpty(), vm::searchByKeyword);
-        List<String> history = vm.getSearchHistory().getValue();
+        // Searching 词5 again neither adds a copy nor moves it.
+        List<String> history = historyAfter(vm, "词5");
         assertEquals(10, history.size());
         assertEquals("词11", history.get(0));
         assertEquals("词2", history.get(9));
-        assertTrue(history.indexOf("词5") == history.lastIndexOf("词5"));
+        assertEquals(expected, history);
 
         // An empty keyword shows the history, and clearing the history hides it again.
         vm.setKeyword("");
@@ -136,4 +152,41 @@
         vm.cleanHistory();
         assertEquals(Boolean.FALSE, vm.isVisibleHistory().getValue());
     }
+
+    @Test
+    public void aLaterSearchContinuesTheEarlierHistory() throws Exception {
+        SearchViewModel earlier = new SearchViewModel();
+        earlier.cleanHistory();
+        historyAfter(earlier, "词1");
+        historyAfter(earlier, "词2");
+
+        SearchViewModel later = new SearchViewModel();
+        assertEquals(Arrays.asList("词3", "词2", "词1"), historyAfter(later, "词3"));
+        // A word known from the earlier search is no new word here either.
+        assertEquals(Arrays.asList("词3", "词2", "词1"), historyAfter(later, "词1"));
+    }
+
+    @Test
+    public void aClearedHistoryForgetsItsWords() throws Exception {
+        SearchViewModel vm = new SearchViewModel();
+        vm.cleanHistory();
+        historyAfter(vm, "词1");
+        historyAfter(vm, "词2");
+        vm.cleanHistory();
+        // 词1 counts as new again, and 词2 is gone.
+        assertEquals(Arrays.asList("词1"), historyAfter(vm, "词1"));
+        vm.setKeyword("");
+        assertEquals(Boolean.TRUE, vm.isVisibleHistory().getValue());
+        // A later search doesn't bring the cleared words back.
+        assertEquals(Arrays.asList("词3", "词1"), historyAfter(new SearchViewModel(), "词3"));
+    }
+
+    /**
+     * Searches for a word that finds nothing and returns the history as it stands afterwards.
+     */
+    private static List<String> historyAfter(SearchViewModel vm, String word) throws Exception {
+        vm.setKeyword(word);
+        await(vm.getShowTotalEmpty(), vm::searchByKeyword);
+        return vm.getSearchHistory().getValue();
+    }
 }
